The menu action that moves a diagnostic action down among the children of its event only ever moves it one place. In a long list, bringing an entry near the bottom takes one invocation per place. Code that creates the action should be able to ask for a distance, with anything below one refused. If fewer entries follow, the node should end up last; a node that is already last should stay put. The others must keep their relative order, and the label of a longer move should show how many places it will really cover. Existing single-step use keeps its label and effect.

Today the class has one constructor, taking the action node and the event node, and `run()` makes exactly one call, `swapActions(index, index + 1)`. The distance is therefore fixed at one inside the method, and nothing that creates the action can ask for more. With six children and a node at index 1, reaching index 4 takes three separate invocations. The need is a distance that belongs to the action object, because the object already holds everything else that describes the move.

I add a second constructor with an `int places` argument and let the existing one delegate to it with 1. `DiagnosticActionElement` creates the handler with the two-argument form, so that form has to remain and mean the same thing. A setter would also work, but both nodes are final fields set at construction, and a distance that could change between showing the label and running the action would invite mismatches. A value below 1 has no meaning for a downward move, so the new constructor throws `IllegalArgumentException` for it instead of quietly doing nothing.

The tempting shortcut in `run()` is a single `swapActions(index, index + places)`. That is wrong for this purpose: it exchanges two distant entries. Take children A, B, C, D with A to be moved two places. One distant swap gives C, B, A, D, which also pulls C ahead of B. Two neighbouring swaps, (0, 1) and then (1, 2), give B, A, C, D and then B, C, A, D. A has moved by two and the rest keep their order. So I loop over neighbouring swaps and pass `index + i` and `index + i + 1` each time.

The distance has to be limited by what follows the node. I put that in one private helper, `getPlacesToMove()`, which returns the smaller of `_places` and the number of children after the node, and 0 when `getIndex()` gives -1. For four children and a node at index 2 with a requested distance of 3, one child follows, so the helper returns 1 and `run()` makes the single call (2, 3). I compute the children below first and take the minimum, rather than adding `_places` to the index, so a caller may pass `Integer.MAX_VALUE` to mean the end of the list without integer overflow.

The alternative to limiting is to disable the action when fewer than the requested places remain. I decide against it: near the bottom, the longer move would vanish exactly where its natural result, the last position, is still reachable. Limiting also means the final check in `isEnabled()` needs no new logic. It already refuses the node at `size() - 1`, and every other child can move at least one place. I only extend the comment there, so a reader does not take the missing distance check for an oversight.

The label needs attention, because a menu offering both a single step and a longer move would otherwise show the same text twice. I keep the `MOVE_ACTION_DOWN` resource and append the number in parentheses, which avoids a new translated string. The number is the limited distance, not the requested one, so a request for 3 with two children below shows (2). When the distance is 1 by construction, the text is returned exactly as now. When a longer move has nowhere to go, the plain text is used too, since (0) would say nothing useful.

For the existing single step, a node at index 0 of three children gives `swapActions(0, 1)` under the present lines and the same call under the new ones. One corner does differ: if `run()` is invoked directly on the last child, say index 2 of three, the present lines call `swapActions(2, 3)`, beyond the children, and rely on `isEnabled()` to prevent that. The new loop runs zero times and leaves the list alone. The comment explaining that reliance stops being true, so it goes.

The loop takes the start index and the distance before the first swap and does not read the children again in between. It therefore relies on `swapActions` applying each exchange before it returns. That is probably so, but it is worth checking, along with whether each call triggers a refresh that would be noticeable over many steps. The label is worked out whenever it is asked for, so a menu that keeps old text could show an outdated number.

Tests should pin down the order after a move of two among four children, a request larger than the remaining room ending at the last position, and no swap for a node that is last or no longer a child. They should also cover the label with and without a number, the refusal of 0, and the two-argument constructor still making exactly one swap with the next child.

@@ -11,27 +11,50 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * An action that moves a <code>DiagnosticActionElement</code> one place down
- * among the children of its event node.
+ * An action that moves a <code>DiagnosticActionElement</code> down among the
+ * children of its event node, by one place or by a given number of places.
  * 
  */
 public class MoveActionDownHandler extends Action {
 
 	private final DiagnosticEventElement _eventNode;
 	private final DiagnosticActionElement _actionNode;
+	// The requested distance. See getPlacesToMove for the distance that is really covered.
+	private final int _places;
+
 	/**
-	 * Constructs the action.
+	 * Constructs the action for a move of one place.
 	 */
 	public MoveActionDownHandler(DiagnosticActionElement actionNode, DiagnosticEventElement eventNode) {
+		this(actionNode, eventNode, 1);
+	}
+
+	/**
+	 * Constructs the action for a move of several places. The node becomes the last
+	 * child when fewer than <code>places</code> children follow it.
+	 * 
+	 * @param places the number of places to move down, at least 1
+	 */
+	public MoveActionDownHandler(DiagnosticActionElement actionNode, DiagnosticEventElement eventNode, int places) {
+		if (places < 1) {
+			throw new IllegalArgumentException("places must be at least 1, but is " + places);
+		}
 		_actionNode = actionNode;
 		_eventNode = eventNode;
+		_places = places;
 	}
 
 	/*
 	 * (non-Javadoc) Method declared on Action
 	 */
 	public String getText() {
-		return MPNOZResourceManager.instance().getResourceString("MOVE_ACTION_DOWN");
+		String text = MPNOZResourceManager.instance().getResourceString("MOVE_ACTION_DOWN");
+		if (_places == 1) {
+			return text;
+		}
+		// A longer move shows the distance it will really cover, for example "(3)".
+		int places = getPlacesToMove();
+		return places > 0 ? text + " (" + places + ")" : text;
 	}
 
 	/*
@@ -54,6 +77,8 @@
 			return false;
 		}
 		// Disabled for the last child. For example, with three children, index 2 cannot move down.
+		// A longer move stays enabled when fewer children follow, because it then ends at the
+		// last place.
 		return getIndex() == _eventNode.getChildren().size() - 1 ? false : true;
 	}
 
@@ -65,10 +90,23 @@
 		int index = getIndex();
 		// -1 means the node is no longer a child of the event, so nothing is swapped.
 		if (index != -1) {
-			// isEnabled keeps index + 1 inside the children, because the last child cannot move
-			// down.
-			_eventNode.swapActions(index, index + 1);
+			// Swapping with one neighbour at a time keeps the order of the other children.
+			int places = getPlacesToMove();
+			for (int i = 0; i < places; i++) {
+				_eventNode.swapActions(index + i, index + i + 1);
+			}
 		}
+	}
+
+	// Returns how many places the action node can move down, at most _places. The result is 0
+	// for the last child and for a node that is no longer a child of the event.
+	private int getPlacesToMove() {
+		int index = getIndex();
+		if (index == -1) {
+			return 0;
+		}
+		int childrenBelow = _eventNode.getChildren().size() - 1 - index;
+		return Math.min(_places, childrenBelow);
 	}
 
 	// Returns the index of the action node among the event node's children, or -1.
